The shared draw helper in the graph tests is meant to fail with "nothing drawn" when a graph paints nothing. It cannot fail. It paints onto a fresh off-screen RGB image, which starts out black, and then counts pixels whose blue part is below 64. An untouched canvas already counts as fully dark, so every finder chart, sketch, probability and light-curve test passes that check whatever DrawGraph does. The check should look only at what the graph itself puts on the image. There should also be a test showing that an unpainted canvas really does fail it.

The helper that every image-based test goes through builds a DrawGraph and hands it the shared Program's state through setPars. It then creates a 1000 by 800 BufferedImage of type TYPE_INT_RGB and calls paintComponent with a fresh Graphics2D from that image. After that it walks every pixel and adds one to dark whenever the low byte of the RGB value, the blue part, is below 64. It asserts that dark exceeds 1000, with the message "nothing drawn", and then returns the text the graph wrote into the JTextArea. The javadoc even says the helper reports "whether it drew anything".

The flaw sits in the image itself. A newly allocated TYPE_INT_RGB BufferedImage has every int set to zero, so every pixel is pure black with a blue part of 0. Before the graph touches the image, all 800000 pixels already count as dark. Whether DrawGraph paints its own background is something I would still have to check. It probably depends on how it was written and on whether the component is opaque. Either way, the counting loop cannot tell a painted chart from a blank one. A graph that returns from paintComponent without drawing a single stroke gives dark equal to 1000 times 800, which is 800000. That is far above 1000, so the assertion passes.

That makes "nothing drawn" dead weight in every caller. The Sun and Moon finder charts, the Sun sketch, the old-Moon sketch beside Venus, Jupiter low in the dusk, the Moon's probability and light curve, and Achernar's all-night light curve all rely on it. The probability and light-curve test has no other check at all. It only calls draw twice, so for those two graph types the test asserts nothing real beyond the absence of an exception.

The fix I want is to give the graph a light canvas, so that the only dark pixels left are ones the graph put there. Filling the whole image with white before paintComponent runs does exactly that. White has a blue part of 255, far above the threshold of 64. So an unpainted canvas counts zero dark pixels, and the 1000-pixel threshold becomes a real statement about the drawing.

There is another way the code seems to invite: keep the black canvas and count light pixels instead. I do not want that. The existing threshold, the comment explaining it and the "nothing drawn" message are all phrased in terms of dark ink, and axis lines, labels and tick marks are most likely drawn dark on a light background. Flipping the test to count light pixels would mean guessing at the graph's palette. Comparing a before and after snapshot of the image would also work, but it costs a second full-size copy and a pixel-by-pixel diff for every draw. A white background keeps the count, the threshold and the message as they are and simply makes them honest.

If DrawGraph does paint its own dark background over the whole area, the new canvas changes nothing for that graph. The count is still large and the check still passes, and that is correct because the graph really did draw something. If it draws only lines and text, those are now what the count measures. Either way no test that draws properly loses its pass. Only a graph that paints nothing at all, or paints only in light colours, now trips the assertion. That is the case the message was written for.

To keep this readable I will split the helper in three small pieces. One builds the canvas: a 1000 by 800 TYPE_INT_RGB image, filled with Color.WHITE through its own Graphics2D. One paints a DrawGraph onto a fresh canvas and returns the image. The last counts dark pixels with the same blue-below-64 rule and the same loop the helper has now. The draw overload that does the work then reads as setPars, paint, count, assert, return text. The comments explaining why the image is off-screen and what the low byte means move with the code they describe rather than being lost.

The Graphics2D objects should be disposed once painting is done. The current code never disposes the graphics it creates, and with a fill added there are two of them per draw. I will wrap each in try and finally. That way a paintComponent that throws still releases its graphics, and the exception still reaches JUnit unchanged, as it does today.

The new imports are java.awt.Color and java.awt.Graphics2D, placed with the existing java.awt.Window import. paintComponent is already called from this class on a Graphics2D from createGraphics, since the test lives in the same Graph package as DrawGraph. Passing it the named Graphics2D variable works the same way.

Making the check honest is only half of it. The other half is proving that it can fail. I will add a small test that takes a fresh canvas, paints nothing on it, and asserts that the dark count is exactly zero. Against the current allocation, with no fill, the same count would be 800000. So this test pins down the very weakness being fixed: if someone later drops the white fill, this test fails at once instead of every other check silently going vacuous again.

Two example inputs make the difference concrete. First, a graph that draws nothing. Today the loop sees 800000 black pixels, dark is 800000, and the assertion passes. With the white canvas, dark is 0 and the assertion fails with "nothing drawn". Second, a chart that draws a frame, axes and some text in black on a light background. Today dark is still 800000, counting the whole untouched canvas. Afterwards it is only the pixels under those strokes and glyphs, somewhere above 1000 for a full graph. The assertion passes in both cases, but only the second number says anything about the chart.

The threshold itself stays at 1000. I considered raising it. Without seeing how sparse the sparsest graph is, for instance Achernar's light curve where the star never gets brighter than magnitude 6, raising it could make a working graph fail. Keeping 1000 means the sharpened check only catches genuinely empty drawing. The Achernar test's own check on the window count is untouched.

The header comment of the file says most tests paint onto an off-screen image. I will extend that sentence so it states that the image is filled with white first and that the graph must darken part of it, so that the description at the top matches what draw now requires. The javadoc on the draw overload will say plainly that it checks that something was drawn and returns the text, instead of implying that it returns a flag.

Nothing a caller passes changes. Both draw overloads keep their signatures and still return the text area's contents. The PostScript printing test builds its own DrawGraph and never touches the canvas, so it is unaffected. The visible difference is that a DrawGraph which stops painting will now fail the image-based tests. That difference is the one this work is after.

@@ -3,8 +3,9 @@
  * charts, sketches, probability and light-curve graphs of the Sun, Moon, planets and a star. A
  * shared Program, built once before all tests, supplies the locale, location, weather, options and
  * the Sun, Moon and Earth, so bodies and their computed state carry over between draws. Most tests
- * paint onto an off-screen image and check the text the graph writes into its JTextArea; one
- * prints the graph to a PostScript stream and searches the output for a label.
+ * paint onto an off-screen image, filled with white first so that only what the graph draws can be
+ * dark, require the graph to have darkened part of it, and check the text the graph writes into its
+ * JTextArea; one prints the graph to a PostScript stream and searches the output for a label.
  */
 package Graph;
 
@@ -19,6 +20,8 @@
 import il.ac.velretro.chem.nmr.astronomy.StarList;
 import il.ac.velretro.chem.nmr.observer.ObserverPars;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.awt.print.Printable;
@@ -59,25 +62,56 @@
 		return draw(bodies, day, graphType, text, moonCalcMode);
 	}
 
-	/** Draws the graph; returns the text it writes beside itself and whether it drew anything. */
+	/** Draws the graph, checks that it drew something and returns the text it writes beside itself. */
 	static String draw(HeavenlyBody[] bodies, int on, int graphType, JTextArea text, int moonCalcMode) throws Exception {
 		DrawGraph graph = new DrawGraph(program.locale, program.options.fontRatio());
 		graph.setPars(bodies, on, graphType, program.locale, program.location, program.weather, text, 0,
 				new ObserverPars(), new CriterionPars(), moonCalcMode, 4, 1, true, program.options);
-		// The graph paints into an off-screen 1000 by 800 image, so no window has to be shown or
-		// laid out.
+		// More than 1000 dark pixels are required on the white canvas.
+		assertTrue(dark(paint(graph)) > 1000, "nothing drawn");
+		return text.getText();
+	}
+
+	/**
+	 * An off-screen 1000 by 800 image, so no window has to be shown or laid out. A new
+	 * TYPE_INT_RGB image is all black and would count as dark everywhere, so it is filled with
+	 * white: only what a graph draws on it can then be dark.
+	 */
+	static BufferedImage canvas() {
 		BufferedImage image = new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB);
-		graph.paintComponent(image.createGraphics());
+		Graphics2D g = image.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/** Paints the graph onto a fresh white canvas and returns it. */
+	static BufferedImage paint(DrawGraph graph) {
+		BufferedImage image = canvas();
+		Graphics2D g = image.createGraphics();
+		try {
+			graph.paintComponent(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/** Counts the dark pixels of the image. */
+	static int dark(BufferedImage image) {
 		int dark = 0;
 		for (int x = 0; x < image.getWidth(); x++) {
 			for (int y = 0; y < image.getHeight(); y++) {
 				// The low byte of an RGB int is its blue component; a pixel counts when that is
-				// below 64, and more than 1000 such pixels are required below.
+				// below 64.
 				dark += (image.getRGB(x, y) & 0xff) < 64 ? 1 : 0;
 			}
 		}
-		assertTrue(dark > 1000, "nothing drawn");
-		return text.getText();
+		return dark;
 	}
 
 	@Test
@@ -141,6 +175,13 @@
 	void probabilityAndLightCurveOfTheMoon() throws Exception {
 		draw(new HeavenlyBody[] { program.moon }, DrawGraph.GraphType.PROBABILITY, new JTextArea(), 1);
 		draw(new HeavenlyBody[] { program.moon }, DrawGraph.GraphType.LIGHT_CURVE, new JTextArea(), 1);
+	}
+
+	@Test
+	void canvasLeftBlankHasNoDarkPixels() {
+		// The "nothing drawn" check must be able to fail: a canvas no graph has painted on counts
+		// no dark pixels at all, where an unfilled black image would count every one of them.
+		assertEquals(0, dark(canvas()));
 	}
 
 	@Test
